A Variant holding a short or a character cannot be read back as what it is. Callers get a string from getString and a long or int from getLong and getInt. A type 5 value can only be widened and narrowed again by hand, with no range check. A type 2 value such as the read-only flag can only be compared as a string, because getLong rejects characters. Please add getShort and getChar accessors. They should convert where that is safe, and they should fail with the same exceptions the existing accessors use when the value is the wrong kind or does not fit.

Right now Variant keeps a type code and a boxed value, and the class comment ties each code to one class. Code 2 takes a Character and code 5 takes a Short. The constructor enforces this with valueClass.isInstance and also range-checks code 3. On the reading side there are only four ways out. getString calls toString on the value. getLong takes any Number directly, or else parses the trimmed string and turns a NumberFormatException into IncorrectTypeException. getInt narrows getLong and throws NumericOverflowException when value != (int) value. toString repeats getString.

So two of the six type codes have no natural accessor. A driver sets property 1000 as a TYPE_INT16 holding Short 1. Anyone reading it back has to call getLong or getInt and cast to short themselves, and nothing tells them whether the value fits. The read-only flag is stored as TYPE_CHAR 'Y' or 'N', and the connection code tests it with "Y".equals(value.getString()). That works, but it builds a string only to compare one character. A caller who tries getLong on it gets IncorrectTypeException, because a Character is not a Number and "Y" does not parse.

I want getShort to behave like getInt, just with a narrower range. It should accept every Number and every numeric string that getLong accepts, and throw NumericOverflowException outside Short.MIN_VALUE to Short.MAX_VALUE. It should also let IncorrectTypeException from getLong pass through unchanged. That keeps the two narrowing accessors consistent: for an in-range value, getShort, getInt and getLong on the same Variant all agree.

getInt's check compares the long with its int cast. I could copy that as value != (short) value, but two copies of the same cast trick are easy to get subtly wrong. Instead I will add a small private static checkRange(value, min, max) that throws NumericOverflowException when value < min or max < value, and otherwise returns the value. Both getInt and getShort then cast its result. For getInt the bounds are Integer.MIN_VALUE and Integer.MAX_VALUE. The set of accepted longs is exactly the set where the int cast loses nothing, so getInt's results and exceptions do not change. The helper goes after toString, since it is an implementation detail and not part of the public reading surface.

getChar is a different kind of accessor, because it does not go through getLong. If the value is a Character, it returns it. If the value is a String of exactly one character, it returns charAt(0), so a TYPE_STRING "Y" reads the same as a TYPE_CHAR 'Y'. Anything else throws IncorrectTypeException: numbers, the empty string, and longer strings. I thought about also turning a small number into a char by its code point. I decided against it, because an Integer 89 quietly reading as 'Y' would hide type mistakes rather than catch them. I also leave the string untrimmed: a single space is a real character, and " Y" is two characters, not a flag.

Some examples make the behaviour concrete. For new Variant(TYPE_CHAR, 'Y'), getString gives "Y" today and getLong throws IncorrectTypeException. Both stay that way, and getChar now returns 'Y'. For new Variant(TYPE_INT32, 40000), getInt gives 40000 as before, while getShort throws NumericOverflowException because 40000 is above Short.MAX_VALUE. For new Variant(TYPE_STRING, " 12 "), getLong trims and parses to 12, so getShort returns 12. getChar throws IncorrectTypeException on that same string, because its length is four.

The TYPE_UINT32 case needs a word. The constructor allows Longs up to 2^32-1. Such a value above Integer.MAX_VALUE already makes getInt throw, and getShort will throw for anything above 32767. That is the intended narrowing, not a new restriction: getLong still returns the full value.

None of the existing members change their signatures or results, so every current caller compiles and behaves as before. This covers the connection's getInt for the isolation level, its getString comparisons, the statement code that constructs UINT32 and INT64 variants, and the attribute map that compares getType. The exceptions are the two types the file already imports, so no new import is needed. The new methods declare their checked exceptions the same way getInt does, so callers handle them as they already handle getInt. The class comment gets a sentence saying which accessors convert what, so the contract stays written next to the type table it depends on.

Tests should pin down getShort on the boundary values -32768 and 32767, and show that -32769 and 32768 throw NumericOverflowException. A TYPE_INT16 value should round-trip through getShort. A non-numeric string should still give IncorrectTypeException rather than overflow. For getChar, tests should cover a TYPE_CHAR value, a one-character TYPE_STRING, the empty string and a two-character string, and a numeric variant, where the last three must throw IncorrectTypeException. A regression case should confirm that getInt still accepts Integer.MIN_VALUE and Integer.MAX_VALUE and rejects one past each, since its body now goes through the shared range check.

Later the connection could read the flag with getChar() == 'Y' instead of comparing strings. That is a separate cleanup in another class, and this change does not need it. Here I only make the accessors available and keep them consistent with the ones already there.

@@ -6,6 +6,8 @@
 /**
  * A property value with its type code. Each code takes one Java class:
  * 0 String, 2 Character, 3 Long from 0 to 2^32-1, 5 Short, 6 Integer, 7 Long.
+ * Numbers and numeric strings read as long, int or short within range;
+ * characters and one-character strings read as a char.
  */
 public final class Variant
 {
@@ -65,6 +67,22 @@
     }
 
     /**
+     * @throws IncorrectTypeException When the value is a number or a string that is not exactly one character long.
+     */
+    public char getChar() throws IncorrectTypeException
+    {
+        if (m_value instanceof Character)
+        {
+            return (Character) m_value;
+        }
+        if (m_value instanceof String && 1 == ((String) m_value).length())
+        {
+            return ((String) m_value).charAt(0);
+        }
+        throw new IncorrectTypeException();
+    }
+
+    /**
      * @throws IncorrectTypeException When the value is a character or a string that is no number.
      */
     public long getLong() throws IncorrectTypeException
@@ -88,12 +106,16 @@
      */
     public int getInt() throws IncorrectTypeException, NumericOverflowException
     {
-        long value = getLong();
-        if (value != (int) value)
-        {
-            throw new NumericOverflowException();
-        }
-        return (int) value;
+        return (int) checkRange(getLong(), Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @throws IncorrectTypeException When the value is a character or a string that is no number.
+     * @throws NumericOverflowException When the value does not fit in a short.
+     */
+    public short getShort() throws IncorrectTypeException, NumericOverflowException
+    {
+        return (short) checkRange(getLong(), Short.MIN_VALUE, Short.MAX_VALUE);
     }
 
     @Override
@@ -101,4 +123,16 @@
     {
         return getString();
     }
+
+    /**
+     * @throws NumericOverflowException When the value lies outside min to max inclusive.
+     */
+    private static long checkRange(long value, long min, long max) throws NumericOverflowException
+    {
+        if (value < min || max < value)
+        {
+            throw new NumericOverflowException();
+        }
+        return value;
+    }
 }
